The map picker's test is a single long walk: open the map, try an empty name, drag north, pick. It never picks the place at the device's own fix, never drags the other way, and would not notice if the refused empty name closed the map, because the map is only checked for finishing at the very end. Cover a pick made without any drag and a drag that moves the centre south, each ending with the name in the address form, and make sure a refusal leaves the map open. Every existing check should stay.

The present test is one method that does everything in sequence. It prepares the location, walks from the home screen to the address form and on to the map, clicks with an empty name, drags the map 100 px down, taps the place listed there, names it and picks it. Each step is sound, but only one route through the map is ever exercised, and anything outside that route can break without a failure here.

The most concrete weakness is in the refusal. After the empty name the test asserts only that the toast 请选择地址 was shown. The map's finishing state is first looked at after the final click. If the activity showed the toast and then finished anyway, the later assertTrue on isFinishing would still hold, since an activity that is already finishing stays that way. So the check at the end does not prove that the named pick is what closes the map. An assertFalse on isFinishing straight after the toast closes that gap and gives the later assertion its intended meaning.

The second gap is the ordinary case of a user who is standing at the shop. The list shows 32.04000, 118.78000 as soon as the map opens, and the present lines assert that this row exists, but nobody taps it. The only place ever picked is the one that appears after a drag. A pick that works only once the map has been moved would pass today, although accepting the starting place is probably the commonest use of this screen.

The third gap is direction. The only drag goes from (100, 100) to (100, 200), and the listed latitude rises from 32.04000 to 32.04107. Code that ignored the sign of the movement would satisfy that. A drag of the same length upwards should lower the latitude by the same 0.00107 and list 32.03893, 118.78000, with the longitude untouched. Under the present lines nothing ever asks for that row; under the new ones the southward case taps it, so a wrong sign leaves it with no such row to tap.

I could append these cases to the existing walk, but they do not fit there. A pick finishes the map, so the place at the fix and the place in the south would each need a freshly opened map, and the method would have to repeat the whole route from home. Separate tests are the natural shape. The route then belongs in a method annotated with Before, with the form and the map kept in fields because both the test bodies and the final checks need them. JUnit builds a new instance per test, so those fields carry nothing from one case to the next.

The assertion on the starting coordinates stays in that shared opening. That way every case confirms that it begins at the fix before it does anything else, and a failure to start there is reported as such and not as a puzzling missing row after a drag. The backend call keeps its BeforeClass place, since it is set up once for the class today and nothing about the new cases asks for more. Signing in the buyer and simulating the fix do move into the per-test part, because I expect the simulated Android state to be fresh for each test.

The gesture and the pick are each needed more than once, so I give each a small private method. The drag takes a signed distance and always starts at (100, 100). I considered passing both end points and running the southward gesture from 200 to 100, but then the touch would go down at a spot the present test never presses, and whether it lands on the map's touchable area would depend on the layout's height. With a distance of 100 the events are exactly today's, ending at y = 200; with -100 they begin at the same point and end at y = 0.

The shared pick taps the given place, types the name, clicks the button and then makes the same four checks in the same order as now: the map is finishing, the result goes back to the form, the name is found there, and the result code is -1. For the existing case the arguments are 32.04107, 118.78000 and 长江路店, so its inputs and expectations do not change. The other two cases use names of their own, so a failure message points to the case it came from.

I keep the original method name and leave the refusal at the head of that same test instead of splitting it out. That sequence has a value of its own: it shows that after a refusal the user can still drag, choose and finish. Moving the refusal into an isolated test would quietly lose that, and the aim is to add coverage without loosening anything.

The southern coordinate is the one expectation I derive and do not take from an existing assertion. It assumes that equal drags move the centre equally far in both directions, which at this distance should hold to five decimals even if the projection is not strictly linear; it still has to be confirmed by running the test. The comment at the top of the file also needs to follow, as it speaks of one test walking the screens and of a drag going north only. No production code is involved, and the only new imports are the Before annotation and assertFalse.

@@ -1,10 +1,10 @@
 /*
  * Checks that the map picker used by the store application's address form starts at the device's
  * location and names the place under the map's centre. The location fix is simulated on the shadow
- * LocationManager before any screen opens, then the test walks Me, 我的店铺, the address form and the
- * map. It checks that the list shows the fix's coordinates, that an empty name is refused, and
- * that a drag moves the listed place north. Picking a named place finishes the map with RESULT_OK
- * and puts the name into the form.
+ * LocationManager before any screen opens, then each test walks Me, 我的店铺, the address form and the
+ * map. They check that the list shows the fix's coordinates, that an empty name is refused and
+ * leaves the map open, and that a drag moves the listed place north or south. Picking a named
+ * place, with or without a drag, finishes the map with RESULT_OK and puts the name into the form.
  */
 package com.velverio.mingrenminglan.map;
 
@@ -23,6 +23,7 @@
 import com.velverio.mingrenminglan.home_a.Feed;
 import com.velverio.mingrenminglan.store.ui.StoreIdentifyActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,17 @@
 /** The map opens at the device's fix, lists the place under its centre, and the pick goes back to the address form. */
 @RunWith(RobolectricTestRunner.class)
 public class MapPickTest {
+    private StoreIdentifyActivity form;
+    private GaoDeMapActivity map;
+
     @BeforeClass
     public static void backend() {
         Screens.backend();
     }
 
-    @Test
-    public void placePickedOnTheMapFillsTheStoreAddress() {
+    /** Walks from the home screen to the map, which opens at the simulated fix. */
+    @Before
+    public void openMap() {
         Feed.buyer();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -63,34 +69,60 @@
         ViewGroup bar = home.findViewById(R.id.bottom_bar);
         Screens.click(bar.getChildAt(4));
         Screens.click(home.findViewById(R.id.me_store));
-        StoreIdentifyActivity form = Screens.next(home, StoreIdentifyActivity.class);
+        form = Screens.next(home, StoreIdentifyActivity.class);
         Screens.click(form.findViewById(R.id.select_address));
-        GaoDeMapActivity map = Screens.next(form, GaoDeMapActivity.class);
+        map = Screens.next(form, GaoDeMapActivity.class);
         // A place without a name is listed by its coordinates to five decimals.
         assertNotNull(Feed.find(map.findViewById(R.id.recycler), "32.04000, 118.78000"));
+    }
 
+    @Test
+    public void placePickedOnTheMapFillsTheStoreAddress() {
         // no name, no pick
         Screens.type(map.findViewById(R.id.ed_input), "");
         Screens.click(map.findViewById(R.id.common_button));
         assertTrue(ShadowToast.showedToast("请选择地址"));
+        // The refusal leaves the map open, so it is the pick below that finishes it.
+        assertFalse(map.isFinishing());
 
         // dragging the map 100 px down moves the centre north and lists the place there
-        MapView mapView = (MapView) ((ViewGroup) map.findViewById(R.id.frameLayout)).getChildAt(0);
-        // The drag runs from (100, 100) to (100, 200), 100 px down, with events at 0, 10 and 20
-        // ms.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 200, 0));
-        Screens.idle();
+        drag(100);
         // The centre's latitude rises from 32.04000 to 32.04107, 0.00107 degrees north for the 100
         // px drag, while the longitude stays 118.78000.
-        Feed.tap(map.findViewById(R.id.recycler), "32.04107, 118.78000");
-        Screens.type(map.findViewById(R.id.ed_input), "长江路店");
+        pick("32.04107, 118.78000", "长江路店");
+    }
+
+    @Test
+    public void placeAtTheFixIsPickedWithoutADrag() {
+        pick("32.04000, 118.78000", "新街口店");
+    }
+
+    @Test
+    public void draggingUpListsThePlaceToTheSouth() {
+        drag(-100);
+        // The centre moves as far south as a drag down moves it north: 32.04000 - 0.00107.
+        pick("32.03893, 118.78000", "雨花路店");
+    }
+
+    /** Drags the map straight down by dy px from (100, 100), or up when dy is negative. */
+    private void drag(int dy) {
+        MapView mapView = (MapView) ((ViewGroup) map.findViewById(R.id.frameLayout)).getChildAt(0);
+        // The events come at 0, 10 and 20 ms.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100 + dy, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
+        Screens.idle();
+    }
+
+    /** Taps the listed place, names it and picks it, then checks that the form gets the name. */
+    private void pick(String place, String name) {
+        Feed.tap(map.findViewById(R.id.recycler), place);
+        Screens.type(map.findViewById(R.id.ed_input), name);
         Screens.click(map.findViewById(R.id.common_button));
         assertTrue(map.isFinishing());
 
         Feed.back(map, form);
-        assertNotNull(Feed.find(Feed.root(form), "长江路店"));
+        assertNotNull(Feed.find(Feed.root(form), name));
         // -1 is Activity.RESULT_OK.
         assertEquals(-1, shadowOf(map).getResultCode());
     }
